Loading the payment configuration takes two chained requests, and a single failed send of either one fails the whole load. This hurts most when the second request fails. The first request has already returned a good config, but the caller only gets a failure. To try again it must start the chain over and repeat the first request too. The loader should resend a failed step itself a few times before giving up. A failed second step should reuse the config the first step already produced. The caller should see a failure only once a step has used up its tries.

Today `fetchPayConfig` sends the device parameters with `func=pay`. On success it hands the parsed `PayConfig` to `fetchUnionPayConfig`. That method sends `game_union` and `sdk_version` and, on success, calls `config.applyResponse`, stores the result in `payConfig` and reports success. On any failure, at either step, the failure goes straight to the callback. Neither step gives a second chance, so one failed send fails the whole load.

The second step is where this costs most. When its request fails, the loader already holds a `PayConfig` parsed from a successful first request. It throws that away and reports the failure. The caller's only remedy is to call `loadPayConfig` again, which repeats the first request. CloudPayManager resets `payConfig` to null and calls `loadPayConfig` again, and it reads `payConfig.orderLifetime` after a load. So a load that fails for a passing reason leaves it with nothing to use until a fresh chain gets through.

I want each step to resend itself, up to a small fixed number of sends. I will make that number a private constant of 3, documented as the most sends per request. Each step counts its own attempts. A failure in the second step then resends only the second request, with the same `config`. The first request is never repeated once it has succeeded. The count starts over at 1 for the second step, whatever the first step used.

The loader could instead keep the base config from a failed chain in a field and skip the first request on the next `loadPayConfig`. That turns into caching across calls, adds state that callers such as CloudPayManager never asked for, and still pushes the retry onto the caller. Retrying inside the chain keeps the contract as it is: one call, one callback, `payConfig` set only on full success. The existing comment on `payConfig` stays true, because a step that runs out of attempts still leaves the field untouched.

The package-private `fetchPayConfig(callback)` keeps its signature and forwards to a private overload that takes the attempt number, starting at 1. The failure branch checks `attempt < MAX_ATTEMPTS`. If that holds, it calls itself with `attempt + 1`. Otherwise it passes the failure to the callback unchanged, as it does today. `getDeviceParams` is called again for every attempt and `func=pay` is put again, so each retry sends the current values. `fetchUnionPayConfig` is private, so I can add the attempt parameter to it directly. Its failure branch resends with the same `config` while attempts remain. Only the last failure is wrapped with `new Result<PayConfig>(result)`.

Resending the same `config` is safe, because `applyResponse` runs only in the success branch. A failed attempt never touches `config`, so every retry sends the same `gameUnion`, and no partial merge can pile up across attempts. The callback is still called exactly once per load: a retry replaces the callback call and never runs beside it. The requests are probably asynchronous, since `executeTyped` takes a callback. If so, each retry starts from a fresh network callback rather than deepening the stack, though that still has to be checked. The header comment currently says a failure at either step goes straight to the callback, which is no longer true, so I rewrite it to describe the per-step retries.

Take a load where the first request fails once and then succeeds, and the second succeeds. Today the callback gets the first failure, `payConfig` stays null, and the second request is never sent. With the change, the first request goes out twice, the second once, and the callback gets `Result.SUCCESS` with the merged config stored in `payConfig`.

Now take a load where the first request succeeds and the second fails every time. Today the result is two sends and then the wrapped failure. With the change, it is one first request, three second requests all carrying the same `game_union`, and then the callback gets the third failure, wrapped as before. If the first request fails every time, it is sent three times, its third failure is reported unchanged, and the second request is never sent.

There are some costs. A load that is going to fail now takes up to three round trips per step before reporting. There is no delay between sends, because the file has no scheduler to hand and a backoff would need more than this change should bring in. Every failure is retried, whether it was a network error or a server refusal, because the only thing this code checks is `isSuccess`. A test should use a stubbed request layer and pin down a few things. A second-step failure followed by success sends the first request exactly once. A retried second request carries the same `game_union`. After `MAX_ATTEMPTS` failures of either step, the callback fires once with the last failure, `payConfig` keeps its earlier value, and a first step that never succeeds means no second request is sent.

@@ -2,8 +2,11 @@
  * Loads the payment configuration in two chained POST requests and hands the merged result to one
  * callback. The first request sends the device parameters with func=pay and parses a PayConfig.
  * Only if it succeeds does the second request send that config's gameUnion and the SDK version;
- * its parsed reply is then applied onto the same PayConfig. A failure at either step goes straight
- * to the callback, and after a first failure the second request is never sent.
+ * its parsed reply is then applied onto the same PayConfig. Each step is retried on its own, up to
+ * MAX_ATTEMPTS sends in total, so a failed second request is resent with the config already parsed
+ * by the first one instead of starting over. Only when a step has used all of its attempts does its
+ * last failure go to the callback, and if the first step never succeeds the second request is never
+ * sent.
  */
 package cn.m4399.operate;
 
@@ -23,6 +26,11 @@
     private static final String PAY_CONFIG_AC_URL = PayApiConfig.payUrl + "?ac=payconfig";
 
     /**
+     * How many times each of the two requests is sent at most before its failure is reported.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /**
      * Set only after both requests succeed. When either one fails it keeps its previous value,
      * which is null at first.
      */
@@ -33,6 +41,11 @@
     }
 
     void fetchPayConfig(final ResultCallback<PayConfig> callback) {
+        fetchPayConfig(callback, 1);
+    }
+
+    private void fetchPayConfig(final ResultCallback<PayConfig> callback, final int attempt) {
+        // The device params are read again for every attempt, so a retry sends the current values.
         Map<String, String> params = SdkProvider.getInstance().getDeviceParams();
         // Adds func=pay to the map returned by getDeviceParams before the map is sent.
         params.put("func", "pay");
@@ -44,7 +57,9 @@
                     @Override
                     public void onResult(Result<PayConfig> result) {
                         if (result.isSuccess()) {
-                            fetchUnionPayConfig(result.getData(), callback);
+                            fetchUnionPayConfig(result.getData(), callback, 1);
+                        } else if (attempt < MAX_ATTEMPTS) {
+                            fetchPayConfig(callback, attempt + 1);
                         } else {
                             callback.onResult(result);
                         }
@@ -52,7 +67,8 @@
                 });
     }
 
-    private void fetchUnionPayConfig(final PayConfig config, final ResultCallback<PayConfig> callback) {
+    private void fetchUnionPayConfig(final PayConfig config, final ResultCallback<PayConfig> callback,
+                                     final int attempt) {
         Request.post().setUrl(PAY_CONFIG_AC_URL)
                 .setLogging(PayManager.LOG)
                 .addBodyParam("game_union", config.gameUnion)
@@ -68,9 +84,13 @@
                                     config.applyResponse(result.getData());
                                     payConfig = config;
                                     callback.onResult(new Result<>(Result.SUCCESS, config));
+                                } else if (attempt < MAX_ATTEMPTS) {
+                                    // config is not touched by a failed attempt, so it is resent
+                                    // as is without repeating the first request.
+                                    fetchUnionPayConfig(config, callback, attempt + 1);
                                 } else {
-                                    // Wraps the parser failure as a PayConfig result so that it
-                                    // fits the caller's callback type.
+                                    // Wraps the last parser failure as a PayConfig result so that
+                                    // it fits the caller's callback type.
                                     callback.onResult(new Result<PayConfig>(result));
                                 }
                             }
